Events sent to Adjust say who the player is, but not how long they have been playing when the event happens, so an early purchase and a late one look the same in the callback data. Please send the foreground time of the current play session, in whole seconds, with every event as the callback parameter `session_seconds`. Time in the background must not count. A short interruption should continue the same session, while a break of thirty minutes or more should start again from zero. Everything already sent stays as it is, and existing setup code keeps working.

Just before it is tracked, every event gets two global values, `is_payer` and `is_loyal`. Both describe the player's standing, and neither says anything about the moment. An event fired ten seconds after launch and one fired forty minutes into play carry the same global options if the player has not changed in between. Whoever reads the callback data would have to rebuild play time from timestamps, and those do not show how much of the gap was spent in the background.

The class already sees what is needed to measure this. Its lifecycle callbacks receive `onActivityResumed` and `onActivityPaused`, and at present they do nothing there except call `Adjust.onResume()` and `Adjust.onPause()`. The moments at which the game enters and leaves the foreground pass through this file and are then forgotten. So the need can be met here, without asking each event type to supply a duration and without touching the event interface.

I put the measuring into a small private class, `ForegroundTimer`, next to the lifecycle callbacks. It keeps the milliseconds already played, the time of the last resume, the time of the last pause and a count of resumed activities. When the count goes from zero to one it starts a stretch, when it returns to zero it adds that stretch to the total, and when asked it gives the total plus any stretch still running, in whole seconds.

I considered a simpler version that stores a start time at launch and subtracts it in `sendEvent`. It would be shorter, but a player who leaves the game for twenty minutes and comes back would be credited with those twenty minutes. The request is about foreground time, so pauses have to be taken out, and that means remembering a total across stretches and not just one start time.

I use a count and not a plain running flag because the callbacks are registered on the application, so they hear about every activity in it. Usually one activity pauses before the next resumes, and a flag would do. On newer Android versions, though, two activities can be resumed at once in multi-window mode, and then pausing one must not stop the clock for the other. With the count, the clock stops only when the last one pauses.

The timer is a static field and not one per `AdjustAnalytics` object. The launcher builds the object with `new AdjustAnalytics(getApplication())`, probably while its activity is being created, so a recreated launcher in the same process would build a second one. A timer per object would then fall back to zero after a trivial interruption. With a shared timer, two registered sets of callbacks raise and lower the count in step: it goes to two on resume and back to zero on pause, and time is still counted once.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight might appear to have taken only a short break. The elapsed clock is monotonic and includes sleep, which is what the thirty-minute rule needs.

An example with clock values in milliseconds: the game resumes at 10000 and an event is sent at 75500. Today that event leaves with `is_payer` and `is_loyal` as its global options and no duration. With the change it also carries `session_seconds` as "65", because 65500 divided by 1000 is truncated. If the game pauses at 100000, the total stands at 90000. Resuming at 160000 is a one-minute break, so an event at 170000 reports "100", which is ninety seconds from before plus ten since.

Now the long break. From the same pause at 100000, a resume at 1900000 is exactly 1800000 later, equal to `SESSION_BREAK_MILLIS`. The comparison is `>=`, so the total is cleared and an event at 1905000 reports "5". One millisecond less and the old total would be kept. That matches the wording "thirty minutes or more". On the very first resume the last pause time is still zero, so the same test may or may not clear the total, but the total is zero anyway and no special case is needed.

Some events fall outside a running stretch. One sent before any activity has resumed reports "0". One sent while the game is paused reports the total as of the pause, since the reset happens on resume and not while waiting. If the analytics object were ever created after an activity had already resumed, the first pause would have no matching resume; the timer ignores a pause at count zero, so the count cannot go negative and spoil later stretches.

Threads matter as well. Lifecycle callbacks arrive on the main thread, while a game probably sends its events from its own render thread. The three timer methods are therefore synchronized, and each reads the clock while holding the lock. Without that, a reader could take the time, be overtaken by a resume, and subtract a start that is later than its own time. The work under the lock is a few additions, so contention is not a concern.

For those who read the data, the only difference is one additional parameter on every event. The two existing global options keep their names and values, and `Adjust.trackEvent` is still the last step. It still has to be checked that no game event already uses the key `session_seconds` for something else, because the global value is added after the event's own parameters. The header comment and the comment on the lifecycle callbacks also need to mention the new job, since the latter now says only that resume and pause go to Adjust.

A test should drive the registered callbacks with a controllable system clock and look at the tracked parameter. The cases worth pinning down are: an event during the first stretch, an event after a short break, breaks just under and exactly at thirty minutes, an event while paused, two overlapping resumed activities of which one pauses, and a pause with no resume before it. It should also confirm that `is_payer` and `is_loyal` are still sent unchanged beside the new value.

@@ -2,9 +2,10 @@
  * Sets up the Adjust attribution SDK and its purchase module from the Application, then forwards
  * game analytics events to Adjust. The constructor builds both configs from one token and
  * environment, initialises the purchase module, starts Adjust and registers activity callbacks
- * that report resume and pause. sendEvent refreshes two session-wide callback parameters, copies
- * each typed parameter of the game event into an Adjust event as text through a GameBundle
- * adapter, adds two player-state flags and tracks the event. It reads player, game and save data
+ * that report resume and pause and measure foreground time. sendEvent refreshes two session-wide
+ * callback parameters, copies each typed parameter of the game event into an Adjust event as text
+ * through a GameBundle adapter, adds two player-state flags and the foreground seconds of the
+ * current play session, and tracks the event. It reads player, game and save data
  * from the GameApp singleton, so those must exist whenever an event is sent.
  */
 package app.adjust;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 
 public class AdjustAnalytics implements AdjustEventListener {
 
+    // A break of at least this length between pause and resume starts a new play session.
+    private static final long SESSION_BREAK_MILLIS = 30L * 60L * 1000L;
+
+    // Shared by the whole process, so a play session survives when the launcher is recreated and
+    // builds a second AdjustAnalytics.
+    private static final ForegroundTimer FOREGROUND_TIMER = new ForegroundTimer();
+
     public AdjustAnalytics(Application application) {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -90,12 +99,65 @@
         adjustEvent.addCallbackParameter("is_payer", String.valueOf(GameApp.getInstance().getSaveManager().isPayer()));
         // is_loyal is "true" once the player level is 5 or more; level 4 gives "false".
         adjustEvent.addCallbackParameter("is_loyal", String.valueOf(GameApp.getInstance().getPlayerData().getLevel() >= 5));
+        // Whole seconds in the foreground this play session; 65.5 seconds gives "65".
+        adjustEvent.addCallbackParameter("session_seconds", String.valueOf(FOREGROUND_TIMER.getPlayedSeconds()));
 
         Adjust.trackEvent(adjustEvent);
     }
 
     /**
-     * Only resume and pause are forwarded to Adjust; the other lifecycle callbacks are left empty.
+     * Measures how long the game has been in the foreground during the current play session. Time in
+     * the background is not counted, and a break of SESSION_BREAK_MILLIS or more starts again from
+     * zero. Lifecycle callbacks arrive on the main thread while events may be sent from another one,
+     * so every method is synchronized and reads the clock inside the lock.
+     */
+    private static final class ForegroundTimer {
+
+        // More than one activity can be resumed at once; the clock runs while any of them is.
+        private int resumedActivities;
+        private long playedMillis;
+        private long resumedAt;
+        private long pausedAt;
+
+        synchronized void onResume() {
+            resumedActivities++;
+            if (resumedActivities > 1) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - pausedAt >= SESSION_BREAK_MILLIS) {
+                playedMillis = 0L;
+            }
+            resumedAt = now;
+        }
+
+        synchronized void onPause() {
+            // An activity that was resumed before the callbacks were registered pauses without a
+            // matching resume.
+            if (resumedActivities == 0) {
+                return;
+            }
+
+            resumedActivities--;
+            if (resumedActivities == 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+                playedMillis += pausedAt - resumedAt;
+            }
+        }
+
+        synchronized long getPlayedSeconds() {
+            long millis = playedMillis;
+            if (resumedActivities > 0) {
+                millis += SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return millis / 1000L;
+        }
+    }
+
+    /**
+     * Only resume and pause are forwarded to Adjust, and they also drive the foreground timer; the
+     * other lifecycle callbacks are left empty.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -112,11 +174,13 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             Adjust.onResume();
+            FOREGROUND_TIMER.onResume();
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             Adjust.onPause();
+            FOREGROUND_TIMER.onPause();
         }
 
         @Override
